Every scripted answer in the funds tests is a success, apart from the open-request check on the fund screen. Nothing covers what the withdrawal screen and the record detail do when the server refuses a request.

A refused withdrawal should show the server's message, keep the screen open with no result for the fund screen, and allow a second try that succeeds. A refused confirm or cancel on a record should show the message and leave the status and button as they were.

Without such cases, a screen that closes or changes state on a failure answer would go unnoticed.

The test class drives the funds screens against a scripted local server. Each answer is registered with `AppServer.answer` under a method and path. With one exception, every answer carries the success code "K-000000". The exception is the open-request branch of `withdrawButtonFollowsTheServersCheck`, which sends "K-100000" to `checkWithdraw`. That code has its own branch: a dialog that leads to the records.

No other request is ever refused. The withdrawal POST, the confirm PUT and the cancel DELETE are only scripted to succeed. So the tests pin down what the screens do when things go right, and nothing about what they do when the server says no.

The withdrawal is the riskiest path. On success the activity finishes and sets result code 3012, which the fund screen uses as its request code and probably treats as a signal to refresh. If a refused withdrawal also finished the screen or set 3012, the user would land back on the fund screen as if the money had gone out. The detail page carries a similar risk. A refused confirm or cancel that moved the status to "已完成" or "已取消", or hid the button, would misstate the record.

I want one small way to script a refusal. A static `refused(String message)` helper returns `{"code":"K-100000","message":"<message>"}`. For example, `refused("提现失败")` yields `{"code":"K-100000","message":"提现失败"}`. I reuse "K-100000" because the file already shows it as a failure code the app receives, and inventing another code would rest on nothing.

A failure gives the test no state change to wait for, so the message itself is the signal. The success path already checks `ShadowToast.getTextOfLatestToast()` for the server's "申请成功", so the refusal's message most likely surfaces the same way. I add `idleUntilToast(String message)`, which calls `AppServer.idleUntil` with `message.equals(ShadowToast.getTextOfLatestToast())`. Putting the expected string on the left keeps the condition false, not throwing, while no toast exists yet.

The first new test covers a refused withdrawal. It scripts `mywithdraw` with a single bound card, so the only row is row 0 and there is no ordering question. It taps that row, enters "6", opens the confirmation and scripts the POST as `refused("提现失败")` before tapping the right button. This follows the existing rule that the answer is scripted before the tap that sends the request.

After waiting for the toast, the test reads the recorded body once, since `readUtf8` drains it. It checks `"amount":6.0` and the card number, which shows the request really went out. It then asserts that `isFinishing()` is false and that `getResultCode()` is `Activity.RESULT_CANCELED`, Robolectric's default when no result has been set. The balance must still read "10.00" and the amount field must still read "6".

The second half of that test retries. It scripts the success answer, taps withdraw and the dialog's right button again, and waits for `isFinishing`. It then expects "申请成功" and 3012. This is what proves the refusal left the screen usable and not merely open. For the retry I take `ShadowDialog.getLatestDialog()` right after the tap rather than comparing with the first dialog's reference, because the screen might reuse one dialog instance.

The second new test covers the detail page. The existing records test holds the detail JSON in a local `detail` format string, and the new test needs the same shape. I lift it to a static `DETAIL` constant with the same `%s` for the order status. `String.format(DETAIL, "3")` produces exactly the string `String.format(detail, "3")` produced before, so the records test keeps its answers and its checks. Its four format calls now name `DETAIL`. The comment that described the `%s` in `detail` becomes a shorter line naming `DETAIL`, and the constant's own comment lists the four statuses.

The new detail test does not need the list screen first. The detail page reads only the `tradeInfoId` long extra from the intent the records test passes, so `new Intent().putExtra("tradeInfoId", 31L)` is enough, and Robolectric probably fills in the component when building the activity. With status "3", the test records the status text once it appears. It scripts the PUT as `refused("确认失败")`, taps confirm and waits for the toast. Then the PUT must have been recorded, the status must read as before, and the button must still say "确定" and be `View.VISIBLE`. On success, the existing test expects `View.INVISIBLE`, so visibility is a sharp check here.

Next comes a fresh page with status "0". The test waits for "取消提现", taps it, and takes the question dialog. It scripts the DELETE as `refused("取消失败")`, taps the right button and waits for that toast. The DELETE must have been recorded, and the status and the "取消提现" label must be unchanged.

One edge case matters. The page may reload the detail after any answer, success or not. I deliberately script no "4" or "8" detail in this test, so a reload can only return the same status. The unchanged-status assertions then hold whether or not the page reloads, and they fail only if the page changes its state on its own after a refusal.

Toast state is per test in Robolectric, and the two messages in the detail test differ. So the second wait cannot be satisfied by the first toast. The withdrawal test's retry checks "申请成功" after `isFinishing` rather than waiting on it, because finishing is already the signal.

Besides the two tests, the header comment gains a sentence on `refused` and `idleUntilToast`, and the static imports gain `assertFalse`. No existing assertion is dropped or loosened. `OK` keeps its meaning and its comment stays true.

@@ -5,11 +5,13 @@
  * checks the texts, dialogs, started intents and recorded request bodies. `setUp` scripts the
  * income summary, which both the fund screen and the income list read. The helpers read a
  * TextView's text, force a RecyclerView to lay out so its rows exist, and take the class name of
- * the next started activity.
+ * the next started activity. Refusals are scripted with `refused(...)`, a failure answer carrying
+ * the message the screen should show as a toast, and `idleUntilToast` waits for that message.
  */
 package com.zendarel.fenggou.ui.cash_mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,22 @@
      * records test.
      */
     static final String OK = "{\"code\":\"K-000000\",\"message\":\"操作成功\"}";
+
+    /**
+     * The detail of record 31, with its order status left as `%s` so each test can move the record
+     * through its states: "3" to be confirmed, "4" completed, "0" under review and "8" cancelled.
+     */
+    static final String DETAIL = "{\"code\":\"K-000000\",\"data\":{\"orderStatus\":\"%s\",\"payBillNum\":\"P1\",\"certificateImg\":\"http://localhost/p.png\","
+            + "\"bankName\":\"工商银行\",\"contactMobile\":\"13800000000\",\"accountName\":\"张三\",\"amount\":6}}";
+
+    /**
+     * A failure answer. "K-100000" is a code other than the success code "K-000000", the same one
+     * the fund screen receives for an open withdrawal request; the message is what the user should
+     * read.
+     */
+    static String refused(String message) {
+        return "{\"code\":\"K-100000\",\"message\":\"" + message + "\"}";
+    }
 
     @Before
     public void setUp() {
@@ -96,6 +114,14 @@
     static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the latest toast reads `message`. Comparing from the expected side keeps the
+     * condition false, rather than throwing, while no toast has been shown yet.
+     */
+    static void idleUntilToast(String message) {
+        AppServer.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -220,6 +246,42 @@
     }
 
     @Test
+    public void refusedWithdrawalKeepsTheScreenOpenForAnotherTry() throws Exception {
+        // A single bound card, so it is row 0.
+        AppServer.answer("GET /api/v1/chargewithdraw/mywithdraw", "{\"code\":\"K-000000\",\"data\":{\"avaliableMoney\":10,"
+                + "\"minimumAmount\":\"5\",\"tips\":\"每月一次\",\"withdrawWayInfoList\":[{\"bankId\":4,\"bankName\":\"工商银行\","
+                + "\"bankNum\":\"6222000011112222\",\"bandingPhone\":\"13800000000\",\"flag\":\"3\",\"name\":\"张三\"}]}}");
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+        RecyclerView ways = (RecyclerView) cash.findViewById(R.id.rv);
+        AppServer.idleUntil(() -> laidOut(ways).getChildCount() == 1);
+        tap(laidOut(ways).getChildAt(0));
+        ((EditText) cash.findViewById(R.id.et_cash)).setText("6");
+        tap(cash.findViewById(R.id.btn_cash_withdrawal));
+        AppServer.answer("POST /api/v1/chargewithdraw/withdrawa", refused("提现失败"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+        // Nothing else changes on a refusal, so the server's message is what the test waits for.
+        idleUntilToast("提现失败");
+        // The request did go out with the card and the amount...
+        String body = AppServer.last("POST /api/v1/chargewithdraw/withdrawa").getBody().readUtf8();
+        assertTrue(body, body.contains("\"amount\":6.0"));
+        assertTrue(body, body.contains("\"bankNo\":\"6222000011112222\""));
+        // ...but the screen stays, hands no result to the fund screen and keeps what was entered.
+        assertFalse(cash.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cash).getResultCode());
+        assertEquals("10.00", text(cash, R.id.tv_cashable_balance));
+        assertEquals("6", text(cash, R.id.et_cash));
+
+        // A second try goes through as usual. The latest dialog is taken after the tap, since the
+        // screen may reuse the first one.
+        AppServer.answer("POST /api/v1/chargewithdraw/withdrawa", "{\"code\":\"K-000000\",\"message\":\"申请成功\"}");
+        tap(cash.findViewById(R.id.btn_cash_withdrawal));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+        AppServer.idleUntil(cash::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3012, shadowOf(cash).getResultCode());
+    }
+
+    @Test
     public void recordsOpenTheirDetailWhichConfirmsOrCancels() {
         // One record with id 31 and status "3"; the id later forms the detail and action paths.
         AppServer.answer("GET /api/v1/chargewithdraw/allRecord", "{\"code\":\"K-000000\",\"data\":{\"tradeInfoResopnse\":{\"alreadyWithdraw\":6},"
@@ -238,11 +300,8 @@
         assertEquals(31L, open.getLongExtra("tradeInfoId", 0));
 
         // to be confirmed: the proof and the confirm button
-        String detail = "{\"code\":\"K-000000\",\"data\":{\"orderStatus\":\"%s\",\"payBillNum\":\"P1\",\"certificateImg\":\"http://localhost/p.png\","
-                + "\"bankName\":\"工商银行\",\"contactMobile\":\"13800000000\",\"accountName\":\"张三\",\"amount\":6}}";
-        // The `%s` in `detail` is the order status; it is filled with "3", "4", "0" and "8" below
-        // to move the record through its states.
-        AppServer.answer("GET /api/v1/chargewithdraw/31/details", String.format(detail, "3"));
+        // `DETAIL` is filled with "3", "4", "0" and "8" below to move the record through its states.
+        AppServer.answer("GET /api/v1/chargewithdraw/31/details", String.format(DETAIL, "3"));
         // Built from the list's own intent, so the page reads id 31 and requests `/31/details`.
         CashDetailActivity page = Robolectric.buildActivity(CashDetailActivity.class, open).setup().get();
         AppServer.idleUntil(() -> text(page, R.id.tv_status).length() > 0);
@@ -258,7 +317,7 @@
         // Both the confirm answer and the refreshed detail with status "4" are scripted before the
         // tap, since the page reloads the detail after confirming.
         AppServer.answer("PUT /api/v1/trandeInfo/ok/31/changeWithdrawal", OK);
-        AppServer.answer("GET /api/v1/chargewithdraw/31/details", String.format(detail, "4"));
+        AppServer.answer("GET /api/v1/chargewithdraw/31/details", String.format(DETAIL, "4"));
         tap(page.findViewById(R.id.btn_confirm));
         AppServer.idleUntil(() -> text(page, R.id.tv_status).equals("已完成"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -266,7 +325,7 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_confirm).getVisibility());
 
         // under review: cancelling asks first
-        AppServer.answer("GET /api/v1/chargewithdraw/31/details", String.format(detail, "0"));
+        AppServer.answer("GET /api/v1/chargewithdraw/31/details", String.format(DETAIL, "0"));
         // A fresh page from the same intent, now loading status "0".
         CashDetailActivity review = Robolectric.buildActivity(CashDetailActivity.class, open).setup().get();
         AppServer.idleUntil(() -> text(review, R.id.btn_confirm).equals("取消提现"));
@@ -277,11 +336,45 @@
         assertEquals("是否要取消本次提现申请", ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
         AppServer.answer("DELETE /api/v1/trandeInfo/cancel/31/changeWithdrawal", OK);
         // Status "8" is served for the reload that follows the cancel, and it shows as "已取消".
-        AppServer.answer("GET /api/v1/chargewithdraw/31/details", String.format(detail, "8"));
+        AppServer.answer("GET /api/v1/chargewithdraw/31/details", String.format(DETAIL, "8"));
         tap(ask.findViewById(R.id.tv_dialog_right));
         AppServer.idleUntil(() -> text(review, R.id.tv_status).equals("已取消"));
         // The DELETE request must actually have been sent, not just the status shown.
         assertNotNull(AppServer.last("DELETE /api/v1/trandeInfo/cancel/31/changeWithdrawal"));
+    }
+
+    @Test
+    public void refusedConfirmOrCancelLeavesTheRecordAsItWas() {
+        // The page reads only the id from its intent, so the list need not be opened first.
+        Intent open = new Intent().putExtra("tradeInfoId", 31L);
+
+        // to be confirmed: a refused confirm keeps the status and the button
+        // No "4" detail is scripted, so a reload after the refusal can only bring "3" back.
+        AppServer.answer("GET /api/v1/chargewithdraw/31/details", String.format(DETAIL, "3"));
+        CashDetailActivity page = Robolectric.buildActivity(CashDetailActivity.class, open).setup().get();
+        AppServer.idleUntil(() -> text(page, R.id.tv_status).length() > 0);
+        String waiting = text(page, R.id.tv_status);
+        AppServer.answer("PUT /api/v1/trandeInfo/ok/31/changeWithdrawal", refused("确认失败"));
+        tap(page.findViewById(R.id.btn_confirm));
+        idleUntilToast("确认失败");
+        assertNotNull(AppServer.last("PUT /api/v1/trandeInfo/ok/31/changeWithdrawal"));
+        assertEquals(waiting, text(page, R.id.tv_status));
+        assertEquals("确定", text(page, R.id.btn_confirm));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_confirm).getVisibility());
+
+        // under review: a refused cancel, after the question, keeps the record under review
+        AppServer.answer("GET /api/v1/chargewithdraw/31/details", String.format(DETAIL, "0"));
+        CashDetailActivity review = Robolectric.buildActivity(CashDetailActivity.class, open).setup().get();
+        AppServer.idleUntil(() -> text(review, R.id.btn_confirm).equals("取消提现"));
+        String reviewing = text(review, R.id.tv_status);
+        tap(review.findViewById(R.id.btn_confirm));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        AppServer.answer("DELETE /api/v1/trandeInfo/cancel/31/changeWithdrawal", refused("取消失败"));
+        tap(ask.findViewById(R.id.tv_dialog_right));
+        idleUntilToast("取消失败");
+        assertNotNull(AppServer.last("DELETE /api/v1/trandeInfo/cancel/31/changeWithdrawal"));
+        assertEquals(reviewing, text(review, R.id.tv_status));
+        assertEquals("取消提现", text(review, R.id.btn_confirm));
     }
 
     @Test
